The search screen tests cover typing, tapping a guess, paging, the no-result image and clearing, but several things the screen offers are never exercised. Nobody checks that tapping a history chip or a popular chip actually runs a search for that word. Nobody checks that the no-result image goes away again once a later word does match. Nobody checks that a cleared history stays empty on the next visit. The suite should pin these down so a regression in the chips, the empty state or the clear shows up in CI rather than on a device.

The test class drives `SearchActivity` under Robolectric against a local `PodcastServer`. Each screen is opened through `openSearch`, which records the controller so `tearDown` can pause, stop and destroy it. Two helpers read the screen: `chips` collects the texts of the children of a chip wrap, and `search` types a word into `search_edit` and fires the keyboard's search action. Two tests exist. The first types "tec", taps the last guess, pages through the "tech" results, searches "zzzz" to get the no-result image, reopens the screen to read the history and popular chips, and clears. The second checks that a repeated word pages on from its own offset.

The gaps follow from what the first test stops at. It reads the history and popular chips and compares their words, but it never taps one, so whether a chip runs its search is untested. It waits for `img_search_no_result` to be shown after "zzzz", but nothing ever searches a matching word afterwards, so an image that stays stuck over later results would pass. It clears and confirms that the chips and the `getSearches` table are empty on the same screen, but it never opens the screen again, so a history that is only hidden in the views and comes back on the next visit would also pass.

I want three new cases and two sharpened checks, all built from calls the file already makes. The chip tests need a way to tap a chip by its word. `chips` already walks the wrap as `TextView`s, so a `tapChip` helper can walk it the same way, `performClick` the child whose text matches, and fail with the list of chip words when there is none. Failing with that list is more useful than a class cast or index error, and it needs `fail` from `org.junit.Assert`, next to the asserts already imported statically.

The chip tests also need history to exist before the screen they tap on opens. The first test builds its history by searching on one screen, calling `finish`, and opening a second screen. I put that into a `searchAndLeave` helper that opens a screen, searches one word, waits for the results list to be shown with a given item count, and finishes the screen. Passing the count in keeps the helper honest about what a first page looks like: 11 for "tech", which the existing tests establish as ten rows plus the more row, and 9 for "ada", which the second test asserts.

I considered seeding history by searching two words on one screen, but the second test shows how delicate that is. When "ada" follows "tech", it has to wait for a count above zero and below ten, because the old twenty-one rows are still in the adapter for a moment. One word per screen avoids that race entirely. The finished screens stay in `screens`, so `tearDown` still destroys them as it does today.

For the history chip, the new test seeds "ada", reopens, and waits until the history wrap contains "ada". It then taps that chip and waits for `recycler_search` to be shown with 9 items, the same count the second test expects for "ada". It also checks that `search_edit` now holds "ada". Without that check, a chip that ran the search behind an empty or stale text field would pass. That field is what the user sees, and the next keyboard search reads from it.

For the popular chip, the test seeds "tech", reopens, and waits until the popular wrap contains "tech". It taps that chip, waits for 11 items, and takes the first ten titles through `scrollThrough`. Then it asserts that the ten titles are distinct, in the same way the existing tests assert 20 and 30 distinct rows. I don't assert specific titles on the first page, because nothing in the file fixes the order beyond "Tech Bytes 20" appearing within the first twenty.

For the empty state, a new test searches "zzzz" and waits for the no-result image, as the first test does. It then searches "tech" and waits for the results to be shown with 11 items. After that it asserts `assertFalse` on `img_search_no_result.isShown()`. Today a screen that shows the results but leaves the image visible on top would pass every existing check. To hold the image in a local I import `android.view.View` alongside the other `android.view` imports, and `assertFalse` joins the static imports.

In the second test I add the same kind of check where it is cheapest. After "ada" settles at 9 rows, the no-result image must not be shown. This changes nothing already asserted there. It only rules out a screen that shows both the rows and the empty image at once.

For clearing, the first test gets a third screen after the `getSearches` size check. It opens the screen, lets it settle with `runFor(1000)`, as the second test does before its count assertion, and asserts that the history wrap is still empty. A settle period is needed rather than `runUntil`, because the condition I care about is that chips never appear, and waiting for emptiness would pass immediately before any load finished. I leave popular chips out of this check. Nothing in the file says whether clearing the history should affect them, and asserting either way would invent behaviour.

Concretely, take the history case with "ada". Under the present tests, tapping the "ada" chip is never done. A `SearchActivity` whose chip click listener does nothing leaves `recycler_search` hidden and `search_edit` empty, and the suite stays green. Under the new test, `runUntil` waits for the results to be shown with 9 items and gives up after 10000 ms, so the test fails. Similarly, with "zzzz" followed by "tech", an image left visible passes today. Under the new check, `isShown()` returns true and `assertFalse` fails.

The waits keep the 10000 ms limit every other `runUntil` in the file uses, so the timing stays uniform. All the new cases open screens only through `openSearch`, so observers are unregistered in `tearDown` just as for the existing ones. Each test starts its own server in `setUp`, and Robolectric gives each test a fresh application. So the history seeded by one test is probably not visible to another, though how `DatabaseHelper` stores its data still has to be checked if a test ever sees stray chips.

Nothing existing is loosened. Every current assertion stays word for word, and the only changes to existing tests are the two added checks. The helpers are private to the class, so no other code depends on them. `openSearch`, `chips` and `search` keep their signatures.

@@ -1,6 +1,7 @@
 package com.elremex.podcast.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,11 +53,33 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** Searches the word on a screen of its own, waits for its first page of rows and leaves, so the word is history. */
+    private void searchAndLeave(String word, int rows) throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        search(search, word);
+        TestApp.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() == rows, 10000);
+        search.finish();
+    }
+
     private static List<String> chips(SearchActivity search, int wrap) {
         ViewGroup group = search.findViewById(wrap);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) words.add(((TextView) group.getChildAt(i)).getText().toString());
         return words;
+    }
+
+    /** Taps the chip showing the word in the given wrap; fails if there is none. */
+    private static void tapChip(SearchActivity search, int wrap, String word) {
+        ViewGroup group = search.findViewById(wrap);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView chip = (TextView) group.getChildAt(i);
+            if (chip.getText().toString().equals(word)) {
+                chip.performClick();
+                return;
+            }
+        }
+        fail("no chip " + word + " in " + chips(search, wrap));
     }
 
     /** Types the word and presses the keyboard's search key. */
@@ -100,6 +125,25 @@
         again.findViewById(R.id.btn_clear).performClick();
         TestApp.runUntil(() -> chips(again, R.id.search_history_wrap).isEmpty(), 10000);
         assertEquals(0, TestApp.onBackground(() -> DatabaseHelper.getInstance().getSearches()).size());
+
+        // The cleared history stays empty on the next visit.
+        SearchActivity third = openSearch();
+        TestApp.runFor(1000);
+        assertTrue(chips(third, R.id.search_history_wrap).isEmpty());
+    }
+
+    /** Tapping a history chip searches its word again and puts the word in the edit. */
+    @Test
+    public void tappingAHistoryChipSearchesItsWord() throws Exception {
+        searchAndLeave("ada", 9);
+        SearchActivity again = openSearch();
+        TestApp.runUntil(() -> chips(again, R.id.search_history_wrap).contains("ada"), 10000);
+
+        tapChip(again, R.id.search_history_wrap, "ada");
+        RecyclerView results = again.findViewById(R.id.recycler_search);
+        TestApp.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 9, 10000);
+        EditText edit = again.findViewById(R.id.search_edit);
+        assertEquals("ada", edit.getText().toString());
     }
 
     /** A word searched again continues from its own next page, after another word was searched. */
@@ -118,6 +162,7 @@
         TestApp.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() > 0 && results.getAdapter().getItemCount() < 10, 10000);
         TestApp.runFor(1000);
         assertEquals(9, results.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.img_search_no_result).isShown());
 
         // "tech" again: the twenty rows already loaded, then the third page.
         search(search, "tech");
@@ -127,4 +172,32 @@
         List<String> rows = TestApp.scrollThrough(results, R.id.title).subList(0, 30);
         assertEquals(30, new HashSet<>(rows).size());
     }
+
+    /** Tapping a popular chip runs the full search for its word. */
+    @Test
+    public void tappingAPopularChipSearchesItsWord() throws Exception {
+        searchAndLeave("tech", 11);
+        SearchActivity again = openSearch();
+        TestApp.runUntil(() -> chips(again, R.id.popular_search_wrap).contains("tech"), 10000);
+
+        tapChip(again, R.id.popular_search_wrap, "tech");
+        RecyclerView results = again.findViewById(R.id.recycler_search);
+        TestApp.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 11, 10000);
+        List<String> rows = TestApp.scrollThrough(results, R.id.title).subList(0, 10);
+        assertEquals(10, new HashSet<>(rows).size());
+    }
+
+    /** A word that matches after one that matched nothing hides the no-result image again. */
+    @Test
+    public void resultsAfterNothingHideTheNoResultImage() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View noResult = search.findViewById(R.id.img_search_no_result);
+        search(search, "zzzz");
+        TestApp.runUntil(noResult::isShown, 10000);
+
+        search(search, "tech");
+        TestApp.runUntil(() -> results.isShown() && results.getAdapter().getItemCount() == 11, 10000);
+        assertFalse(noResult.isShown());
+    }
 }
